When the server answers that a payment is not finished yet, the payment screen asks again at once. All its attempts can be used up within moments, and the user is told the payment is incomplete while it may still be settling. Leave a pause before each new attempt, growing from one second by a second each time, with the progress dialog showing meanwhile. Keep the number of attempts and the message texts. Any other restart, a final result or giving up must replace a waiting attempt, and nothing should be retried once the user has left the screen.

The weakness sits in the 10043 branch. A reply of "A" means the payment is not finished, so the handler raises retryCount and, while the count is 4 or less, calls showProgressAndStart straight away. Nothing separates one attempt from the next except the time the request itself takes.

That makes the limit of little use as a measure of patience. Starting from retryCount 0, four replies lead to a rerun and the fifth brings the count to 5, dismisses the dialog and shows the toast saying the payment is incomplete. If each round trip took 300 milliseconds, the user would read that message after about a second and a half. A payment that needs a few seconds to settle would be reported as incomplete although nothing is wrong with it.

Raising the limit is the obvious alternative, but it only sends more requests in the same burst, and its effect depends on how fast the network is. A pause tackles the cause directly. I want it to grow, so that a payment that settles quickly is still noticed quickly while a slower one gets more room. Multiplying retryCount by one second does this without new bookkeeping, because the count is already 1 at the first "A" and 4 at the last one that leads to a rerun.

The class is itself a Handler, so postDelayed and removeCallbacks are at hand, and no timer or extra thread is called for. I prefer a Runnable over a new message code. The codes here are plain numbers shared with whoever sends to this handler, and a new number could clash with one used elsewhere. A Runnable held in a private field cannot clash, and its identity is exactly what removeCallbacks needs to withdraw it.

With the same five replies, the handler now waits 1000, 2000, 3000 and 4000 milliseconds before the four reruns, which is ten seconds of waiting in total on top of the requests. The fifth reply still makes the count 5, still exceeds 4 and still ends in the same toast. A reply other than "A" never waits: it dismisses the dialog and opens the success screen immediately, as it does today.

A pause brings a state that does not exist at present, namely a rerun that has been decided on but not yet begun. Every branch that starts the work or ends the cycle has to take account of it. Otherwise a 2000 arriving during the pause would start the work, and the old rerun would start it a second time shortly afterwards.

Suppose retryCount is 2, an "A" arrives, and 2000 follows half a second later. Under the present code the "A" raises the count to 3 and starts the work at once, and then 2000 resets the count to 0 and starts it again. With the pause, the count becomes 3 and a rerun is set for 3000 milliseconds later. The 2000 then withdraws it, resets the count to 0 and starts the work once, so the fresh cycle is not disturbed by a leftover from the previous one.

The 2000 branch and the "9000" result perform the same steps today: dismiss the dialog if it is showing, zero the count, start the work. Both now need the withdrawal as well, so I put the sequence into one private method rather than writing it out twice with an extra line that could be forgotten in one copy. The 2002 branch differs because it leaves retryCount alone, and that must remain so. It only withdraws the waiting rerun before starting its own.

The two routes to PaySuccessActivity need similar care. Both build the same intent with the order, start it and finish the activity. Once that happens, a waiting rerun has no purpose, so the shared method for opening the success screen withdraws it first. The 10058 branch goes on leaving the dialog and retryCount untouched, while the 10043 branch keeps dismissing the dialog before it moves on. Passing the limit withdraws the rerun too, since telling the user to try again and then quietly carrying on would contradict the message.

Two "A" replies could also arrive close together. Each still counts towards the limit, as now, but the scheduling step removes any waiting rerun before posting the next, so only one is ever pending and it uses the longer pause. At present each of those replies would start the work by itself. I think one start is the better outcome, since a single status answer is enough to decide what happens next.

The user must not be left looking at an idle screen during a pause of up to four seconds. Judging by its name, showProgressAndStart brings up the progress dialog itself, but now it runs only after the wait. The scheduling step therefore shows the dialog if it exists and is not already up. If some other message hides it during the wait, the rerun probably brings it back when it starts.

Leaving the screen matters more now that work can be outstanding for seconds. I check isFinishing twice: before scheduling, so that no dialog is shown on a closing activity, and again when the pause ends, because the user may press back in between. The Runnable keeps the activity reachable for at most four seconds, which is acceptable for a payment screen. An activity that the system destroys for recreation is not finishing, so this check does not cover that case; whether the screen can be recreated that way still has to be checked in the activity's own setup.

Nothing changes for the code that creates the handler. PaymentSelectActivity constructs it with new PaymentSelectHandler(this), and the constructor keeps its signature. The message codes handled in these branches keep their numbers and payloads, retryCount remains on the activity, and the toast text at the limit is the same. The comments that describe the rerun and the restart codes need to mention the pause, because otherwise they would suggest an immediate start.

Tests should drive the main looper with a controlled clock. From a count of 0, the first "A" should start nothing before 1000 milliseconds and exactly one run at that point, and the fourth should wait 4000. The fifth should show the toast and leave nothing pending. Further cases should send 2000, 2002, a "9000" result and 10058 during a pause and confirm that the old rerun never fires, with 2002 also leaving the count as it was. A last one should finish the activity in mid-pause and expect no start at all.

@@ -3,7 +3,8 @@
  * PaymentSelectActivity accordingly. It shows or dismisses progressDialog, toasts errors, reruns
  * showProgressAndStart, and opens Bill99ViewActivity or PaySuccessActivity. retryCount is shared
  * state: 2000 and a "9000" result reset it to 0, and each 10043 reply of "A" increments it until
- * the limit is passed.
+ * the limit is passed. The rerun after such a reply waits first, one second longer each time, and
+ * at most one rerun is waiting at any moment.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -19,7 +20,23 @@
 import com.welmezo.android.sdy.util.PayResult;
 
 class PaymentSelectHandler extends Handler {
+    // Pause before the rerun that follows the first "A" reply; every further "A" in the same cycle
+    // adds this much again.
+    private static final long RERUN_DELAY_STEP_MS = 1000L;
+
     final PaymentSelectActivity activity;
+
+    // The one rerun that may be waiting after an "A" reply. It is a single object so that
+    // removeCallbacks can withdraw it when something else reruns the work or ends the cycle.
+    private final Runnable delayedRerun = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (!activity.isFinishing()) {
+                activity.showProgressAndStart();
+            }
+        }
+    };
 
     PaymentSelectHandler(PaymentSelectActivity activity) {
         this.activity = activity;
@@ -61,16 +78,13 @@
                 break;
             // 2002 reruns showProgressAndStart without touching retryCount, whereas 2000 first
             // dismisses the dialog and resets retryCount so the following 10043 cycle starts with
-            // a fresh count.
+            // a fresh count. Both take the place of a rerun that is still waiting.
             case 2002:
+                removeCallbacks(delayedRerun);
                 activity.showProgressAndStart();
                 break;
             case 2000:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                activity.retryCount = 0;
-                activity.showProgressAndStart();
+                restartWithFreshCount();
                 break;
             case 2001: {
                 // msg.obj is the raw string from PayTask.pay; parse() fills the resultStatus read
@@ -82,11 +96,7 @@
                 // confirmed and any other status toasts failure; neither of those reruns anything.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     //支付成功
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    activity.retryCount = 0;
-                    activity.showProgressAndStart();
+                    restartWithFreshCount();
                 } else {
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
@@ -112,37 +122,33 @@
                 }
                 break;
             case 10043: {
-                // "A" means not finished, so the work is rerun. Example: from retryCount 0,
-                // replies one to four rerun, and the fifth makes it 5 and stops with a toast. Any
-                // other reply opens PaySuccessActivity with the order and finishes this activity.
+                // "A" means not finished, so the work is rerun after a pause. Example: from
+                // retryCount 0, replies one to four rerun after 1, 2, 3 and 4 seconds, and the
+                // fifth makes it 5 and stops with a toast. Any other reply opens
+                // PaySuccessActivity with the order and finishes this activity.
                 if (StringUtils.equals("A", msg.obj.toString())) {
                     activity.retryCount++;
                     if (activity.retryCount > 4) {
+                        removeCallbacks(delayedRerun);
                         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                             activity.progressDialog.dismiss();
                         }
                         Toast.makeText(activity, "支付未完成,请重新尝试", Toast.LENGTH_SHORT).show();
                     } else {
-                        activity.showProgressAndStart();
+                        scheduleRerun();
                     }
                 } else {
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                     }
-                    Intent successIntent = new Intent(activity, PaySuccessActivity.class);
-                    successIntent.putExtra("order", activity.order);
-                    activity.startActivity(successIntent);
-                    activity.finish();
+                    openSuccess();
                 }
                 break;
             }
             case 10058: {
                 // 10058, sent when the balance covered the whole amount, goes to success without
                 // touching the dialog or retryCount.
-                Intent successIntent = new Intent(activity, PaySuccessActivity.class);
-                successIntent.putExtra("order", activity.order);
-                activity.startActivity(successIntent);
-                activity.finish();
+                openSuccess();
                 break;
             }
             default:
@@ -150,4 +156,39 @@
         }
         super.handleMessage(msg);
     }
+
+    // Starts a new cycle for 2000 and a "9000" result. A rerun still waiting from the previous
+    // cycle is withdrawn, so the work starts only once.
+    private void restartWithFreshCount() {
+        removeCallbacks(delayedRerun);
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.retryCount = 0;
+        activity.showProgressAndStart();
+    }
+
+    // Sets up the rerun after an "A" reply. retryCount has already been incremented, so the first
+    // pause is one step long. The dialog is shown during the pause so the screen does not look
+    // idle.
+    private void scheduleRerun() {
+        removeCallbacks(delayedRerun);
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
+            activity.progressDialog.show();
+        }
+        postDelayed(delayedRerun, activity.retryCount * RERUN_DELAY_STEP_MS);
+    }
+
+    // Opens PaySuccessActivity with the order and finishes this activity; a rerun that is still
+    // waiting has no purpose after that.
+    private void openSuccess() {
+        removeCallbacks(delayedRerun);
+        Intent successIntent = new Intent(activity, PaySuccessActivity.class);
+        successIntent.putExtra("order", activity.order);
+        activity.startActivity(successIntent);
+        activity.finish();
+    }
 }
